Listing timeline card templates by category, and optionally by status, is a very common need. Today every caller has to write its own filter text, parameter declarations and value list for the generic finders. Each caller also has to get the query syntax right, and the counting call has no shortcut either. We want the proxy to answer "templates in this category (with this status)", plus the matching keys and count, while still supporting ordering, paging and a forward cursor. A missing category or status should simply not constrain that field. With neither given, the result should match the plain listing.

This proxy has two levels of access to the template store. The generic level is findTimelineCardTemplates, findTimelineCardTemplateKeys and getCount. They accept raw filter, params and values strings and pass them straight to store.find, store.findKeys and store.count. The listing level is getAllTimelineCardTemplates and getAllTimelineCardTemplateKeys, which pass null for all three. Nothing in between knows about the fields a template actually carries. The field-wise create and update methods do show those fields: a template has a category and a status next to its name, code, type and acl. Those two are the obvious axes for browsing templates.

The gap is real. A screen that wants the "onboarding" templates that are "active" must build something like a filter joining category and status, a params declaration naming two String parameters, and a two-element values list, in matching order. Then it must call the nine-argument finder to get paging and a cursor. Every such caller repeats that query text. If one of them misspells a parameter name, or puts the values in the wrong order, the error only shows up at runtime in the store. The same triple has to be rebuilt a second time to get a count for a pager.

What I want is a small family of lookups that takes the category and status as plain strings. The first is a list variant with ordering, offset and count. The second is the same list variant with a forward cursor, mirroring how getAllTimelineCardTemplates has a three-argument form that adds a null cursor. The third is a keys variant with a cursor, matching getAllTimelineCardTemplateKeys. The fourth is a count variant. All of them go through the same three private builders, so the filter text, the params text and the values list are produced in one place. Their order is then guaranteed to agree.

I considered routing the new list method through findTimelineCardTemplates instead of calling store.find directly. That chain only adds nulls and drops grouping before reaching store.find. Calling store.find directly with unique set to null gives the same store call and keeps the new code as thin as getAllTimelineCardTemplates already is. The same applies to store.findKeys for keys and store.count for the count. A subclass that overrides the generic finders, as the mock proxy subclass does, will therefore not intercept these lookups. That matches how getAllTimelineCardTemplates already bypasses them.

I also considered adding a required category and a separate method for status alone. Treating both as optional is simpler and covers more cases. Each non-null argument adds one clause, one parameter declaration and one value. A null argument adds nothing. When both are null, each builder returns null rather than an empty string or an empty list. The store call then becomes store.find(null, ordering, null, null, null, offset, count, forwardCursor), which is exactly the call getAllTimelineCardTemplates makes today. So the degenerate case is identical to the plain listing, not merely similar to it.

The query text I write follows the JDO-style convention the generic finders are probably used with. The filter compares the field to a named parameter, and the params string declares that parameter with its type. For category "onboarding" and status null, the builders give the filter "category==categoryParam", the params "String categoryParam" and the values list containing just "onboarding". For category "onboarding" and status "active", they give "category==categoryParam && status==statusParam", "String categoryParam, String statusParam" and the list "onboarding", "active", in that order. I should still check that the store accepts "&&" joins and comma-separated declarations, and I will write a test against it.

Compare that second example with today's code. The caller has to type both strings and the list by hand and pass them to findTimelineCardTemplates. With the four-argument form, it passes nulls through for unique, offset, count and cursor. With the new methods, the caller writes the category, the status, an ordering and paging arguments. The store receives the same triple, and the paging and cursor arguments reach it unchanged.

Empty strings are values, not absences. A category of "" produces a clause comparing category to an empty string, which is what a caller passing "" presumably means. Only null means "don't care". The values list is a fresh ArrayList each time, so a caller cannot mutate a shared list and affect a later query. I make all three builders private static. They depend on nothing but their arguments, and keeping them private means the query convention does not become part of the service surface.

Nothing existing changes. The new public methods use names not taken by any current overload, so the subclass that extends this proxy and the factories that construct it compile as before. The only import needed is java.util.ArrayList, since java.util.List is already imported. The class comment at the top describes the proxy as adding nothing beyond argument defaulting and bean construction. It stays true in spirit, but I extend it with a sentence on how the category lookups turn their arguments into filter, params and values. That way the next reader knows where that query text comes from.

The grouping argument and the aggregate argument that the generic methods silently drop are a separate issue. The store methods this file calls take no grouping or aggregate, so there is nothing for the new lookups to pass. I leave those methods exactly as they are and do not change their comments.

A test should pin down four things. First, with both arguments null, the list, keys and count lookups hit the store with null filter, params and values, just like the plain listing. Second, with only a category, the filter has a single clause and the values list has one element. Third, with only a status, the clause, declaration and value are the status ones, with no leading " && " or ", ". Fourth, with both given, the values list is in category-then-status order, matching the declaration order. One more case should show that offset, count and the cursor reach store.find and store.findKeys untouched, and that the cursor-less list overload sends a null cursor.

The placement follows the file's existing grouping. The list lookups sit after the generic template finder, the keys lookup after the generic key finder, and the count after getCount. The builders go at the end of the class, after the create methods, where private helpers will not be read as part of the service operations.

@@ -4,7 +4,9 @@
  * cursor, or lack grouping, unique, offset and count, pass null for them down the chain to
  * store.find or store.findKeys. The field-wise create and update methods assemble a template bean
  * and then reuse the bean-taking methods; the guid is null for create and the caller's guid for
- * update.
+ * update. The category lookups turn a category and an optional status into the filter, params and
+ * values that store.find, store.findKeys and store.count take, leaving out whichever of the two is
+ * null, so that with both null they behave exactly like the plain listing.
  */
 package com.tallemex.rf.proxy;
 
@@ -14,6 +16,7 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineCardTemplateServiceProxy implements TimelineCardTemplateService
@@ -84,6 +87,18 @@
         return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
     }
 
+    public List<TimelineCardTemplate> findTimelineCardTemplatesByCategory(String category, String status, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findTimelineCardTemplatesByCategory(category, status, ordering, offset, count, null);
+    }
+
+    public List<TimelineCardTemplate> findTimelineCardTemplatesByCategory(String category, String status, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // A null category or status leaves that field unconstrained; with both null this makes the
+        // same store.find call as getAllTimelineCardTemplates.
+        return store.find(buildCategoryFilter(category, status), ordering, buildCategoryParams(category, status), buildCategoryValues(category, status), null, offset, count, forwardCursor);
+    }
+
     public List<String> findTimelineCardTemplateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         return findTimelineCardTemplateKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -96,10 +111,20 @@
         return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
     }
 
+    public List<String> findTimelineCardTemplateKeysByCategory(String category, String status, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return store.findKeys(buildCategoryFilter(category, status), ordering, buildCategoryParams(category, status), buildCategoryValues(category, status), null, offset, count, forwardCursor);
+    }
+
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         // aggregate does not reach the store.
         return store.count(filter, params, values);
+    }
+
+    public Long getCountByCategory(String category, String status) throws BaseException
+    {
+        return store.count(buildCategoryFilter(category, status), buildCategoryParams(category, status), buildCategoryValues(category, status));
     }
 
     public String createTimelineCardTemplate(String user, String name, String code, String description, String filePath, String category, String type, String acl, String status, Boolean includePageList, Boolean includeStockMenus) throws BaseException
@@ -164,4 +189,65 @@
         // Creates the whole list in one store.createAll call and returns its Integer result.
         return store.createAll(timelineCardTemplates);
     }
+
+    /**
+     * Builds the filter for the category lookups, one clause per non-null argument, or null when
+     * neither is given.
+     */
+    private static String buildCategoryFilter(String category, String status)
+    {
+        StringBuilder filter = new StringBuilder();
+        if (category != null)
+        {
+            filter.append("category==categoryParam");
+        }
+        if (status != null)
+        {
+            if (filter.length() > 0)
+            {
+                filter.append(" && ");
+            }
+            filter.append("status==statusParam");
+        }
+        return filter.length() > 0 ? filter.toString() : null;
+    }
+
+    /**
+     * Declares the parameters named by buildCategoryFilter, in the same order, or null when neither
+     * argument is given.
+     */
+    private static String buildCategoryParams(String category, String status)
+    {
+        StringBuilder params = new StringBuilder();
+        if (category != null)
+        {
+            params.append("String categoryParam");
+        }
+        if (status != null)
+        {
+            if (params.length() > 0)
+            {
+                params.append(", ");
+            }
+            params.append("String statusParam");
+        }
+        return params.length() > 0 ? params.toString() : null;
+    }
+
+    /**
+     * Collects the non-null arguments in declaration order, or returns null when neither is given.
+     */
+    private static List<String> buildCategoryValues(String category, String status)
+    {
+        List<String> values = new ArrayList<String>();
+        if (category != null)
+        {
+            values.add(category);
+        }
+        if (status != null)
+        {
+            values.add(status);
+        }
+        return values.isEmpty() ? null : values;
+    }
 }
